An interrupted download currently leaves a broken file at the destination. When the user cancels, the partly written bytes stay where the finished file should be. When the response body ends before the length the server announced, the short file is still reported as a success. When a later download to the same path fails, the previous good copy has already been truncated.

The destination should only ever hold a complete download. A cancelled, failed or truncated transfer should leave it exactly as it was, with no leftover partial data beside it.

Today handleSuccessMessage opens a FileOutputStream straight on mDstFilePath and copies the entity's content into it in BUFFER_SIZE chunks. Opening that stream truncates whatever file was at the path before. Every chunk lands in the real destination as soon as it is read. Nothing in the method ever removes those bytes again. The comment in the cancel branch already says that the partly written file stays on disk.

This leaves three situations in which the destination ends up holding something that is not a finished download.

The first is cancellation. The loop checks isCanced() after each read and before the write, and then simply returns. Take a large body that the user cancels while the third chunk is being read. Two chunks of 10 * 1024 bytes are already written, so 20480 bytes sit at the destination. No success message goes out, but the caller has also lost whatever file was at that path before.

The second is a short body. getContentLength() is read into totalSize and only forwarded to onProgress. When the stream signals its end early, read returns -1 and the loop breaks. sendSuccessOKMessage then fires with the absolute path. Say the server announces 1000 bytes and the stream ends after 600. The caller is told the download succeeded and gets a 600-byte file. Nothing ever compares downloadedSize with totalSize.

The third is any failure mid-stream. An exception thrown by read or write goes to the catch, which sends a failure. The destination keeps the partial body, and the earlier file at that path has still been wiped. There is a related wrinkle in the ordering. sendSuccessOKMessage is called before the finally block closes fileOutput, and close errors there are swallowed. So an error from the final flush on close cannot turn a reported success into a failure.

The cure I want is the usual one: write to a temporary file and put it in place only when it is complete. The temp file sits next to the destination and is named after its absolute path plus a ".part" suffix, held in a private constant. Being in the same directory means it is on the same file system, so a rename can put it in place instead of a second copy. Deriving the name from getAbsolutePath() also avoids any trouble with a File that has no parent component. I keep the constant private, because callers have no reason to build the name themselves.

After the loop ends normally, I close fileOutput explicitly and set it to null, so the finally block does not close it a second time. A failing close now throws inside the try and is reported as a failure, which is the honest outcome. Next comes the length check. When totalSize is not negative and downloadedSize differs from it, I throw an IOException with a message in the same language as the file's existing failure text, giving received and expected bytes. Unknown lengths stay accepted, so chunked responses behave as before. For the earlier example the caller now gets a failure reading "文件下载不完整: 600/1000" instead of a success.

Only after both checks pass is the temp file moved onto mDstFilePath and a local committed flag set. sendSuccessOKMessage still receives mDstFilePath.getAbsolutePath(), so the success payload is the same String path callers get today. In the finally block, after both streams are closed, the temp file is deleted whenever committed is still false. That one place covers cancellation, the length mismatch, a failed move and any exception from the loop. I considered deleting in the catch and in the cancel branch separately, but the output stream is still open at those points. Deleting an open file is not reliable on every platform, and the finally is the one spot where the streams are known to be closed.

The move itself gets a small private helper. On Android, renameTo replaces an existing target in one step, so the first attempt normally succeeds. Some file systems refuse to rename onto an existing file. For those, the helper first renames the old destination aside to a ".part.old" sibling, then renames the temp into place, and finally deletes the parked copy. If the second rename fails, the old file is renamed back and an IOException is raised. That way a good earlier copy survives even this path. I chose the backup suffix so that it only ever collides with names this handler already treats as its own scratch files. A user's ordinary ".bak" file is never deleted by mistake. If the destination does not exist and the rename still fails, the helper raises an IOException naming the path. I do not add a cross-file-system copy fallback, because the temp file is always a sibling.

Some edge cases stay as they are. When mDstFilePath is null and the SD card is not mounted, the method returns before tempFile is set, so the cleanup guard on tempFile being non-null skips deletion. The generated-name branch still fills the field, and the temp file follows whatever name was chosen. A stale ".part" from an earlier crashed run is simply truncated by the new FileOutputStream. Progress messages still report bytes written, now to the temp file, which is the same count as before. The cancel comment and the finally comment both describe behaviour that changes, so I rewrite them to mention the temp file being dropped. I also add two imports, IOException and FileInputStream. On reflection FileInputStream is not needed without a copy fallback, so only IOException goes in.

Callers will notice these differences. A cancelled download no longer leaves bytes at the destination and no longer destroys an existing file there. A response shorter than its announced length becomes a failure rather than a success. An error while closing the output is reported instead of being hidden. While the download runs, the data lives under the ".part" name, not the final one. The two existing uses pass null as the name and a concrete target File. The one that downloads clause.txt should still receive the target's absolute path in onSuccess, with the full content present at that moment, since the file is closed and renamed before the message is sent.

Tests should pin down these points. A successful download leaves the target complete and no ".part" sibling behind. The missing.txt failure leaves no ".part" file and leaves any pre-existing target untouched. A server answer whose Content-Length exceeds the bytes actually sent produces onFailure, and the target keeps its old contents. A cancellation during the transfer leaves the target as it was.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -22,6 +23,10 @@
 	private File mDstFilePath;
 	public static final String TMP_FOLDER = "MSMTemp";
 	public static final int BUFFER_SIZE = 10 * 1024;
+	/** Suffix of the sibling file the body is streamed into until it is complete. */
+	private static final String TEMP_SUFFIX = ".part";
+	/** Suffix under which an existing destination is parked while the new file takes its place. */
+	private static final String BACKUP_SUFFIX = ".part.old";
 	String filename = null;
 	
 	public FileDownloadMessageHandler()
@@ -49,6 +54,8 @@
 	protected void handleSuccessMessage(HttpEntity response) {
 	        InputStream inputStream = null;
 	        FileOutputStream fileOutput = null;
+	        File tempFile = null;
+	        boolean committed = false;
 	        try {
 	            inputStream = response.getContent();
 	            // Negative when the length is unknown; passed on to onProgress unchanged.
@@ -82,7 +89,11 @@
 	            		mDstFilePath = new File(path, filename != null ? filename : fileName);
 	        		}
 	            }
-	            fileOutput = new FileOutputStream(mDstFilePath);
+	            // The body is streamed into a sibling temp file and only moved onto the
+	            // destination once it is complete, so an interrupted download never
+	            // replaces or masquerades as the real file.
+	            tempFile = new File(mDstFilePath.getAbsolutePath() + TEMP_SUFFIX);
+	            fileOutput = new FileOutputStream(tempFile);
 	            while (true) {
 	                int bufferLength = inputStream.read(buffer);
 	                // read returns -1 at end of stream; 0 is also treated as the end.
@@ -91,8 +102,8 @@
 	                }
 	                // 取消下载时不发送成功消息
 	                if( isCanced() ){
-	                    // The finally block still closes both streams, and the partly written file
-	                    // stays on disk.
+	                    // The finally block still closes both streams and deletes the partly
+	                    // written temp file; the destination is left as it was.
 	                    return;
 	                }
 	                fileOutput.write(buffer, 0, bufferLength);
@@ -103,6 +114,16 @@
 	                        new ProgressValue(downloadedSize, totalSize));
 	                super.sendMessage(msg);
 	            }
+	            // Close before moving so every byte is flushed; a failing close is now
+	            // reported as a failure instead of being swallowed after success.
+	            fileOutput.close();
+	            fileOutput = null;
+	            if (totalSize >= 0 && downloadedSize != totalSize) {
+	                // The body ended before the announced length arrived.
+	                throw new IOException("文件下载不完整: " + downloadedSize + "/" + totalSize);
+	            }
+	            moveIntoPlace(tempFile, mDstFilePath);
+	            committed = true;
 	            //当执行到此时，表示已经成功下载了整个文件
 	            sendSuccessOKMessage(mDstFilePath.getAbsolutePath());
 	        } catch(Exception e) {
@@ -110,7 +131,7 @@
 	            sendFailureMessage(e, e.getMessage());
 	        }finally{
 	            // Close errors are swallowed; any success or failure message has already been sent
-	            // by now.
+	            // by now. The temp file is only removed once both streams are closed.
 	            try {
 	                if (inputStream != null) {
 	                    inputStream.close();
@@ -121,7 +142,38 @@
 	            }catch(Exception e){
 
 	            }
+	            // Cancelled, failed or truncated: drop the partial body so it cannot be
+	            // mistaken for a finished download.
+	            if (!committed && tempFile != null && tempFile.exists()) {
+	                tempFile.delete();
+	            }
 	        }
+	    }
+
+	 /**
+	  * Moves the finished temp file onto the destination without losing an existing file there
+	  * if the move cannot be completed.
+	  */
+	 private static void moveIntoPlace(File src, File dst) throws IOException {
+	        // On Android renameTo replaces an existing file in one step.
+	        if (src.renameTo(dst)) {
+	            return;
+	        }
+	        if (!dst.exists()) {
+	            throw new IOException("无法保存下载文件: " + dst.getAbsolutePath());
+	        }
+	        // Some file systems refuse to rename onto an existing file: park the old one aside
+	        // so it can be put back if the new one still cannot take its place.
+	        File backup = new File(dst.getAbsolutePath() + BACKUP_SUFFIX);
+	        backup.delete();
+	        if (!dst.renameTo(backup)) {
+	            throw new IOException("无法覆盖目标文件: " + dst.getAbsolutePath());
+	        }
+	        if (!src.renameTo(dst)) {
+	            backup.renameTo(dst);
+	            throw new IOException("无法保存下载文件: " + dst.getAbsolutePath());
+	        }
+	        backup.delete();
 	    }
 		public void onSuccess(String absFilePath) {
 
